When a class has finished or its study plan has expired, the only sign in the recall list is a recall checkbox that can no longer be changed. The task's icon, name and student count look just like those of a task that can still be recalled, so a teacher may only find out by trying to tick it. Such rows should look inactive as a whole, while the detail arrow keeps its normal look. A row already on screen should also follow when its class-finished or expired state is set again, without being bound again.

The row has two inputs that decide whether recall is possible, `isClazzFinished` and `isExpired`. Today `setClazzFinishedAndIsExpired` only stores them, and the single place that turns them into something on screen is the end of `bindData`, where `mCheckBoxRecall.setEnabled(!(isClazzFinished || isExpired))` runs. That leaves two gaps. The state shows on one small control and nowhere else, and it shows only if a bind happens after the flags are set. The header comment records the second gap as a rule for the owner: set the flags before binding.

The cause is the same for both: the lock is treated as a detail of the checkbox instead of a state of the row. So I want one private method, `applyRecallLock`, that works out whether the row is locked and writes everything that follows from it. `bindData` calls it where it now sets the enabled state, and the setter calls it after storing the flags. With both paths going through one method, the checkbox and the faded look cannot disagree.

For the look itself I fade the icon, the name and the count to an opacity of 0.4 and put them back to 1 otherwise. The obvious shortcut is to set alpha on `itemView`, but RecyclerView's default item animations drive that same property when rows are added, removed or changed. A fade placed there could be overwritten when an animation ends. It would also dim the arrow, which belongs to the detail side of the row and has nothing to do with recall. Disabling the text views instead would only be visible if their text colours happen to have a disabled variant, and I would have to check the layout for that. Alpha on the three child views needs no new resource and no assumption about colours.

The three views go into a small array built in the constructor once the lookups are done, so the set of faded views is stated in one place. The checkbox is deliberately not in it. A disabled checkbox probably already gets a greyed look from the theme, and fading it on top of that could make a tick hard to read. The tick still matters on a locked row, since `bindData` fills it from `planTask.isChecked()` whatever the flags say.

Take a class that is unfinished with an expired plan, so the flags are false and true. Under the present code `bindData` evaluates `!(false || true)` and disables the checkbox, while nothing in that step touches the icon, name or count. With the new code `locked` is true, the checkbox is disabled just the same, and the three views go to 0.4. With both flags false the checkbox is enabled as before and the three views are at 1, so a recallable row looks as it does now, assuming the layout gives those views no opacity of its own.

Now take a row bound with false and false, after which the owner calls the setter with true and false because the class has just finished. At present the fields change and the checkbox stays enabled until some later bind. With the new code the setter itself disables the checkbox and fades the views at once. The tick and the texts are left alone, because `applyRecallLock` needs nothing from the task.

Recycling is the case most likely to go wrong with any fade. A holder that last served a locked row can be reused for a recallable one, and an opacity that is only ever lowered would stick. That is why the method writes the opacity in both directions on every call. `bindData` has to keep its own call even though the setter now applies the state too: a holder whose setter was never called must still get an enabled checkbox from the default flags.

The adapter calls the setter and then `bindData` on the same holder, and that order keeps working. The state is simply applied twice in a row, which costs a few property writes. The setter's signature does not change. The header comment does have to, because it says the flags must come before binding, which will no longer be so.

A test should inflate the row and check all four flag combinations for the checkbox's enabled state and the opacity of the icon, name and count, with the arrow staying at full strength in each. It should also bind a locked row and rebind the same holder as recallable, expecting 1 again. Last, it should call the setter after a bind and expect the row to follow while the tick is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds one study plan task to a row showing its name, icon, a completed-over-total student count,
  * a detail arrow and a recall checkbox. The owner sets two flags through
- * setClazzFinishedAndIsExpired before binding, because bindData reads them to decide whether the
- * checkbox can be changed. The flags stay on the holder across rebinds until they are set again.
+ * setClazzFinishedAndIsExpired, before or after binding; either one locks the row against recall.
+ * A locked row has its checkbox disabled and its icon, name and count faded, while the arrow keeps
+ * its full strength because the lock does not concern the task's detail. The flags stay on the
+ * holder across rebinds until they are set again.
  */
 package com.alvivel.axt.view.viewholder;
 
@@ -21,6 +23,10 @@
 import com.bumptech.glide.Glide;
 
 public class StudyPlanRecallTaskViewHolder extends BaseViewHolder<StudyPlanTasks.PlanTask> {
+    // Opacity of the icon, name and count while the task can be recalled, and while it cannot.
+    private static final float ALPHA_RECALLABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private final CheckBox mCheckBoxRecall;
     private ImageView mImageViewIcon;
     private TextView mTvName;
@@ -30,10 +36,34 @@
     private final Context mContext ;
     private boolean isClazzFinished;
     private boolean isExpired;
+    // The views that fade when the row is locked against recall.
+    private final View[] mFadedViews;
 
+    /**
+     * Sets whether the class is finished and whether the plan is expired. The row takes on the
+     * matching look at once, so a row that is already bound does not need another bindData.
+     */
     public void setClazzFinishedAndIsExpired(boolean isClazzFinished, boolean isExpired) {
         this.isClazzFinished = isClazzFinished;
         this.isExpired = isExpired;
+        applyRecallLock();
+    }
+
+    /**
+     * Brings the checkbox and the faded views in line with the two flags. It needs nothing from
+     * the task, so it can run outside bindData.
+     */
+    private void applyRecallLock() {
+        // Recall is open only when the class is unfinished and the plan is not expired; for
+        // example, unfinished with expired true locks the row.
+        boolean locked = isClazzFinished || isExpired;
+        mCheckBoxRecall.setEnabled(!locked);
+        // The opacity is written in both directions, so a holder recycled from a locked row comes
+        // back at full strength. The item view's own alpha is left to RecyclerView's animations.
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_RECALLABLE;
+        for (View view : mFadedViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     public StudyPlanRecallTaskViewHolder(final View itemView) {
@@ -48,6 +78,9 @@
         mIvArrow = itemView.findViewById(R.id.iv_arrow);
         completeStateGroup = itemView.findViewById(R.id.complete_state_group);
         mCheckBoxRecall = itemView.findViewById(R.id.cb_recall_task);
+        // The checkbox is left out so that its tick stays readable, and the arrow because it
+        // belongs to the task's detail.
+        mFadedViews = new View[]{mImageViewIcon, mTvName, mTvCount};
 
 
 
@@ -78,9 +111,9 @@
         // here.
         mCheckBoxRecall.setOnCheckedChangeListener(null);
         mCheckBoxRecall.setChecked(planTask.isChecked());
-        // The checkbox is enabled only when the class is unfinished and the plan is not expired;
-        // for example, unfinished with expired true leaves it disabled.
-        mCheckBoxRecall.setEnabled(!(isClazzFinished || isExpired));
+        // Applied here as well as in the setter, so a holder whose flags were never set still gets
+        // the state that belongs to their defaults.
+        applyRecallLock();
 
     }
 
